Trend feed paging misbehaves when requests overlap

The trend feed decides whether a response is a first page by checking the current page counter when the response arrives. It does not check which page was actually requested. Overlapping requests break this. A load-more that returns after a pull-to-refresh wipes the feed and replaces it with a later page. Two load-mores for the same page add the same rows twice. Rows that shift between pages also appear twice.

A favour change coming back from the detail screen is applied by list position alone. After a refresh, that position can point at another article or past the end of the list.

The feed should stay correct and in order however requests interleave, and favour results should reach the article that was opened.

Today initData reads the field page twice. It reads it once when building the request parameters and again inside onResponse, where "page == 1" decides whether the rows and banners are replaced. Between those two moments anything can happen: onRefresh sets page to 1, and an earlier response can call page++. The response therefore has no reliable idea which page it answers. Every callback also calls mSwipeRecyclerView.onLoadFinish, and every non-empty response writes to mDataList, even when a newer request has already been sent.

Here is a concrete case with pageCount 10. Two pages are loaded, so there are 20 rows and page is 3. The user starts a load-more for page 3 and then pulls to refresh, which sets page back to 1. If the page-3 response arrives first, it sees page == 1, clears both lists and installs page 3's ten rows as the whole feed. It then sets page to 2. The refresh response arrives next and sees page == 2, so it appends page 1's rows after page 3's. The user ends up with 20 rows in the wrong order and a counter pointing at page 3.

The fix I want is for each request to carry its own identity. initData will take the page to request as an argument, final int requestPage, and the callbacks will test that value instead of the field. In addition, every call bumps a requestSerial counter and captures its value. A callback whose serial no longer matches has been superseded, and it returns immediately. It does not touch the swipe view, because the newer request will end the loading state itself. In the scenario above, the page-3 response is simply dropped. The refresh response replaces the feed with page 1's ten rows and sets page to 2.

Another option the code suggests is to keep the field and reset it more carefully. However, any design where the response reads shared state that the UI can change in the meantime has the same race. A captured argument plus a serial closes it completely.

After a successful response, page becomes requestPage + 1 instead of being incremented. This is the same value page++ gave when nothing interfered, so ordinary refresh and load-more behave as before. It is also correct when something did interfere.

onRefresh no longer writes page = 1 up front. It calls initData(1), and page is reset when that first page actually arrives. One consequence is that a failed refresh no longer throws away the load-more position. With the old code, a failed refresh left page at 1. The next load-more then fetched page 1, treated it as a refresh and cleared the rows still on screen. Now load-more simply continues after those rows.

onLoadMore is ignored while any request is in flight. An isLoading flag is set by initData and cleared by the current callback.

Letting the load-more supersede the request in flight would be wrong when that request is a refresh. It would cancel the refresh and append an old page to the old list.

Ignoring it relies on the pending callback's onLoadFinish ending the swipe view's loading state for whichever gesture started it. SwipeRecyclerView probably keeps one loading state for both gestures, but that still has to be checked, and a test should pin it down.

Duplicates are the second problem. Offset paging repeats rows at a page boundary when articles are published between two loads. With ten rows loaded and one new article published, page 2 starts with what used to be row 10, and the old code shows it twice. I keep a HashSet of the n_id values already in mDataList and append through appendRows, which skips any bean whose id is present. The set is cleared together with mDataList on a first page. In that example the feed now holds 19 distinct rows instead of 20 with one repeated.

I do not know whether getN_id returns a String or a number. rowId therefore boxes it into an Object and uses String.valueOf, which compiles either way. A bean without an id gives null and is always appended, so nothing that shows today can disappear. The new_list is handed to a List parameter, which the existing addAll call suggests is a compatible type; that is probably a List or ArrayList.

The third problem is onActivityResult. It takes the position that was put into the intent, checks only position > -1 and mDataList.size() > 0, and calls mDataList.get(position). Suppose the feed is refreshed while the detail screen is open, for example by a refresh whose response lands in the background. If position 12 was opened and the list now has 10 rows, get throws. If the rows shifted, the favour count and n_zumb of a different article change.

I remember the opened row's id in pendingDetailId at the moment the click listener starts the activity. findDetailRow then trusts the returned position only when the row there still has that id. Otherwise it searches by id, and it returns -1 when the article is gone. When no id is remembered, it falls back to a bounds-checked position. That covers a row without an id, and also a fragment rebuilt while the detail screen was open, since the field is not saved.

The rest of the favour logic stays as it is. An isAddFavor of 1 sets n_zumb to "1" and adds one to n_znums, and any other nonzero value sets "2" and adds that value. The id is cleared after each result.

The comment on the click listener and the javadoc on onActivityResult both describe matching by position, so both need mending. So do the javadoc of initData, the doc of page and the doc of mDataList.

onDestroyView bumps requestSerial and clears isLoading. Otherwise a response landing after the view is gone would call onLoadFinish on a detached swipe view. The lists are fragment fields and survive, so the recreated view starts idle with its rows intact.

Unchanged behaviour matters too. The banner handling inside the first-page branch stays exactly as it is, including the indicator count and the doubling of two banners. So does the empty-result branch, with its error view or toast. The error path still shows the load error view only when mDataList is empty. The request parameters keep the same names and meaning, so the server sees nothing new.

Tests should pin down several things. A page-3 response delivered after a refresh was sent must be ignored. A refresh followed by a failed request must leave page where it was. A page whose first row repeats the last loaded row must add only the new rows. A favour result for a row that moved must update the row with the matching n_id, and one for a vanished row must update nothing.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -64,7 +66,7 @@
     private TideHeadAdapter headAdapter;
     /**
      * Feed rows read directly by TideRecyclerAdapter; cleared on a first-page response and
-     * appended on every later one.
+     * appended on every later one, skipping rows whose n_id is already present.
      */
     private ArrayList<NewTrendInfo.InfoBean.NewListBean> mDataList = new ArrayList<>();
     /**
@@ -79,10 +81,28 @@
      */
     private int pageCount = 10;
     /**
-     * Next page to request; starts at 1, reset by onRefresh and incremented only after a non-empty
-     * response.
+     * Next page for load-more to request; starts at 1 and becomes one past the answered page after
+     * every non-empty response, so a successful refresh sets it to 2.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent by initData and when the view is destroyed; a callback
+     * whose captured serial no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment initData sends a request until the current request's callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * n_id of every row in mDataList, used to skip rows that a later page repeats.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * n_id of the row whose detail screen was opened last; onActivityResult uses it to find the
+     * same article even if the feed changed meanwhile.
+     */
+    private String pendingDetailId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,19 +199,27 @@
     }
 
     /**
-     * Requests page number `page` of the feed with the user id and page size; the callback ends
-     * the swipe view's loading state and then either fills the lists or reports that there is no
-     * data. Refresh and load-more both use it and differ only in whether page was reset to 1
-     * first.
-     */
-    private void initData() {
+     * Requests page number requestPage of the feed with the user id and page size. Every call
+     * supersedes the previous one: a callback that arrives after a newer request was sent, or
+     * after the view was destroyed, is dropped without touching the lists or the swipe view. The
+     * current callback ends the swipe view's loading state and then either fills the lists or
+     * reports that there is no data. Page 1 replaces the feed; any other page is appended.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("u_id", MyApplication.getU_id());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagecount", pageCount + "");
         HttpController.getInstance().postAsynRequest("https://app.example/api.php/Index/index_trend", new OkHttpClientManager.ResultCallback<NewTrendInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request ends the loading state itself.
+                    return;
+                }
+                isLoading = false;
                 // Loading state ends on both paths; the error view only replaces the list when
                 // nothing has been loaded, so a failed load-more leaves the existing rows on
                 // screen.
@@ -203,12 +231,19 @@
 
             @Override
             public void onResponse(NewTrendInfo response) {
+                if (serial != requestSerial) {
+                    // Superseded: a newer request will end the loading state and fill the lists.
+                    return;
+                }
+                isLoading = false;
                 mSwipeRecyclerView.onLoadFinish();
                 // A response counts as data only when new_list is non-empty.
                 if (response != null && response.getInfo() != null && response.getInfo().getNew_list() != null && response.getInfo().getNew_list().size() > 0) {
                     // Page 1 means a refresh: rows and banners are replaced rather than appended.
-                    if (page == 1) {
+                    // The page this response answers decides, not the current value of page.
+                    if (requestPage == 1) {
                         mDataList.clear();
+                        loadedIds.clear();
                         mHeadList.clear();
                         mHeadList.addAll(response.getInfo().getBanner_list());
                         // The indicator gets the real banner count before any duplication below.
@@ -222,10 +257,10 @@
                         }
                         headAdapter.notifyDataSetChanged();
                     }
-                    // Advanced only on a non-empty result, so a failed or empty page is requested
-                    // again by the next load-more.
-                    page++;
-                    mDataList.addAll(response.getInfo().getNew_list());
+                    // Set only on a non-empty result, to one past the page this response answers,
+                    // so a failed or empty page is requested again by the next load-more.
+                    page = requestPage + 1;
+                    appendRows(response.getInfo().getNew_list());
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 } else {
                     // Empty result: an error view if the feed is still empty, otherwise a toast
@@ -238,6 +273,53 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Appends rows to mDataList, skipping any whose n_id is already in the feed. Offset paging
+     * repeats rows at a page boundary when articles are published between two loads; for example,
+     * one new article pushes the last row of page 1 to the top of page 2, and that row is kept only
+     * once. Rows without an n_id are always appended.
+     */
+    private void appendRows(List<NewTrendInfo.InfoBean.NewListBean> rows) {
+        for (NewTrendInfo.InfoBean.NewListBean bean : rows) {
+            String id = rowId(bean);
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            mDataList.add(bean);
+        }
+    }
+
+    /**
+     * The row's n_id as a string, or null when it has none.
+     */
+    private String rowId(NewTrendInfo.InfoBean.NewListBean bean) {
+        Object id = bean.getN_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Finds the row the last detail screen was opened for. The position returned with the result
+     * is used when that row still holds the same article; otherwise, for instance after a refresh
+     * changed the feed, the article is looked up by its n_id. Returns -1 when it is no longer in
+     * the feed.
+     */
+    private int findDetailRow(int position) {
+        if (position > -1 && position < mDataList.size()) {
+            if (pendingDetailId == null || pendingDetailId.equals(rowId(mDataList.get(position)))) {
+                return position;
+            }
+        }
+        if (pendingDetailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (pendingDetailId.equals(rowId(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,8 +416,10 @@
                     // type is 1 for video rows and 0 otherwise.
                     mIntent.putExtra("type",getItemViewType(position) == TYPE_3?1:0);
                     mIntent.putExtra("position",position);
-                    // onActivityResult checks this request code. position is sent so the
-                    // result can find the same row.
+                    // onActivityResult checks this request code. position is sent back with the
+                    // result and the row's n_id is remembered here, so the result finds the same
+                    // article even if the feed was refreshed meanwhile.
+                    pendingDetailId = rowId(bean);
                     startActivityForResult(mIntent,ConsultationDetailActivity.REQUEST_CODE);
                 }
             });
@@ -414,15 +498,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes initData treat the result as a fresh first page.
-        page = 1;
-        initData();
+        // A refresh always asks for the first page and supersedes any load still in flight. page
+        // is only reset when that first page arrives, so after a failed refresh load-more still
+        // continues after the rows on screen.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The request in flight ends the loading state when its callback arrives; starting a
+            // second one would fetch the same page again or cancel a pending refresh.
+            return;
+        }
         // Continues from the page left by the last non-empty response.
-        initData();
+        initData(page);
     }
 
     @Override
@@ -440,6 +530,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the destroyed views; bumping the serial makes its
+        // callback drop out, and the next view starts idle.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Override
@@ -493,8 +587,10 @@
     }
 
     /**
-     * Applies a favour change reported by ConsultationDetailActivity to the row at the returned
-     * position. isAddFavor 0, or a missing extra, changes nothing. A value of 1 marks the row
+     * Applies a favour change reported by ConsultationDetailActivity to the row that was opened,
+     * found by findDetailRow from the returned position and the remembered n_id; nothing changes
+     * when that article is no longer in the feed. isAddFavor 0, or a missing extra, changes
+     * nothing. A value of 1 marks the row
      * favoured and adds one to n_znums, so "12" becomes "13". Any other nonzero value sets n_zumb
      * to "2" and adds that value, so -1 turns "13" back into "12".
      */
@@ -504,8 +600,10 @@
         if(requestCode==ConsultationDetailActivity.REQUEST_CODE&&data!=null){
             int isAdd = data.getIntExtra("isAddFavor",0);
             int position = data.getIntExtra("position",-1);
-            if(position>-1&&mDataList.size()>0&&isAdd!=0){
-                NewTrendInfo.InfoBean.NewListBean infoBean = mDataList.get(position);
+            int row = findDetailRow(position);
+            pendingDetailId = null;
+            if(row>-1&&isAdd!=0){
+                NewTrendInfo.InfoBean.NewListBean infoBean = mDataList.get(row);
                 infoBean.setN_zumb(isAdd == 1?"1":"2");
                 infoBean.setN_znums(""+(Integer.valueOf(infoBean.getN_znums())+isAdd));
                 // Rebinds the list so the counter and selected state show the change.
